Sending a quote request is supposed to end in exactly one success or failure report to the caller, but that does not hold when the caller's own handler throws. If the service accepts the quote and the success handler then fails, the caller is also told the request failed, which invites the user to send the same quote again. The offline and rejected-reply paths can report failure twice in the same way. Each attempt should produce one outcome reflecting what happened to the request. A handler's own exception should be logged on every path and go no further. Existing messages should stay as they are.

The header of this class promises that each path out of Store() ends in a single OnSuccess or OnFailure call. Checking that promise against the code, I find it holds only as long as the CallBack behaves. Several of the calls to it sit inside try blocks whose catch clauses call it again, so an exception raised by the caller's handler is mistaken for an exception raised by the request.

The worst case is the accepted reply. In onResponse, the parsing of the body, the Helper check and CallBack.OnSuccess(jResponse) all share one try. If OnSuccess throws anything that is an Exception, one of the two catch clauses takes it and calls CallBack.OnFailure with the exception's text. By that point the service has already answered 2xx with content that Helper considers free of errors. The caller therefore hears success and then failure for one and the same request, and the second report is simply wrong.

That matters because of what the request does. It is a POST asking for a quote on a work order, and a user who sees a failure message will reasonably press send again. Whether the service recognises a repeat still has to be checked, but the client should not provoke one by misreporting an accepted request. The screen that uses this class fills a fresh request object from its form fields and then calls Store(), so a retry probably goes out as a wholly new request.

An example makes it concrete. Say the reply is accepted and the success handler throws an IllegalStateException with the message "closed". Under the present code the handler gets OnSuccess with the reply object, then OnFailure with "closedclosed", because the catch joins getMessage and getLocalizedMessage, which are the same text by default. Under the new code it gets OnSuccess once, and the "closed" exception ends up in the log under a text beginning "Store() - OnSuccess():".

The same shape appears on two failure paths. When Helper finds an error in a 2xx reply, OnFailure is called inside that same try, so a throwing failure handler is called a second time with its own exception text instead of the service's message. The offline check sits inside the outer try of Store(), so with a failure handler that throws "closed", the caller first gets the offline message and then "closedclosed". If the handler throws again on that second call, the exception leaves Store() altogether.

The remaining paths behave differently again. The non-2xx branch and the transport failure in onFailure call the CallBack with no try around it, so an exception there goes straight up to whatever invoked the Retrofit callback. On Android that is normally the main thread, where it probably ends the app. So the same fault in a handler is either reported as a request failure or left to escape, depending only on which path the reply happened to take.

The cause is that two questions share one try: did the request work, and did the caller cope with the answer. I want to separate them. For a 2xx reply, a private HandleReply method parses the body, asks Helper whether it is free of errors and, if it is not, fetches the message, all within the try. Only after that try is finished does it report. The catch clauses return once they have reported an unreadable reply, so nothing after them can run for the same reply.

The reporting itself goes through two small private methods, ReportSuccess and ReportFailure. Each calls the CallBack once and, if that call throws an Exception, writes it to the log through Helper.WriteToLog without calling the CallBack again. Every path in the class uses them, including offline, non-2xx, transport failure and the outer catch, which gives a handler's exception the same treatment everywhere.

I consider a flag that remembers whether an outcome has already been delivered, and reject it. It would stop the second call, but it leaves the confusion in place: a handler error would still travel through the catch for unreadable replies and be dealt with as one. It also has to be reset for each Store() call, since nothing in the class stops one object from being stored twice. Settling the outcome before reporting needs no state at all.

Another option is to move the calls out of the try and let handler exceptions escape. That also gives a single outcome, but it turns a case that is currently caught into a probable crash straight after a quote has been accepted. Logging is gentler and keeps the cause findable. The cost is that on the non-2xx and transport paths an exception that escapes today becomes quiet, so a faulty handler shows up in the log rather than as a crash. A CallBack that was never set falls under the same rule: the NullPointerException is logged and Store() returns normally instead of throwing. I accept both, because the outcome of the request should not depend on them.

A few things must not move. The map keys sent to the service are untouched, and so is every message the caller receives for a genuine failure, including the doubled getMessage and getLocalizedMessage text. That doubling is ugly, but it is a matter of wording and not of how many reports are made. The two catch clauses for the reply also keep their separate log texts, and they still report before they log. A 2xx reply with a null body still throws a NullPointerException at response.body().toString(), still lands in the general catch and is still reported once as a failure.

Java's assignment rules deserve a moment. jResponse and the boolean holding Helper's verdict are set inside the try and read after it, which compiles because both catch clauses end in return. I keep the verdict in its own boolean instead of treating a null failure message as success, since Helper.GetResponseMessageString might conceivably return null for a reply that is in fact an error, and that must still be reported as a failure.

Tests should pin this with a CallBack that counts its calls and can be told to throw. With a throwing success handler and an accepted reply, I expect one OnSuccess and no OnFailure. With a throwing failure handler I expect exactly one OnFailure, carrying the original message, for offline, an error inside the reply, a null body, a non-2xx status and a transport failure, and no exception coming out of either Store() or the Retrofit callback. With well-behaved handlers, every path should deliver the same single call and text as now. The header comment also needs to say what happens when the CallBack throws, because its present wording leaves that open.

@@ -3,7 +3,9 @@
  * through the CallBack inherited from BaseClass. The caller fills the public fields, sets
  * CallBack, then calls Store(). Store copies the fields into a map under the same names and queues
  * an asynchronous POST. Each path out ends in a single OnSuccess or OnFailure call: offline,
- * non-2xx status, transport failure, an error inside the reply, or a thrown exception.
+ * non-2xx status, transport failure, an error inside the reply, or an exception thrown while the
+ * request is built or the reply is read. An exception thrown by the CallBack itself is logged and
+ * never leads to a second call.
  */
 package com.gc.qtc.dal;
 
@@ -51,13 +53,17 @@
     public GearFlowQuoteRequest() {
     }
 
+    /**
+     * Queues the request. CallBack is called once for each call of this method, and what it is told
+     * depends only on the request, not on whether CallBack copes with the answer.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void Store() {
         try {
             // The offline check comes first, so no request is built; the caller gets the offline
             // message at once and Store returns.
             if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ReportFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             // The service sees these map keys, not the field names, so renaming a field leaves the
@@ -82,29 +88,9 @@
                     // isSuccessful is true only for HTTP 2xx; any other status reports the
                     // server's error body text through GetErrorBodyString.
                     if (response.isSuccessful()) {
-                        JSONObject jResponse;
-                        try {
-                            // The Gson body is turned into text and re-parsed as org.json so the
-                            // Helper checks can read it; a null body throws NullPointerException,
-                            // which the general catch below reports.
-                            jResponse = new JSONObject(response.body().toString());
-                            // A 2xx reply can still carry an application error, so Helper decides
-                            // success from the JSON content, and on success the whole object goes
-                            // to OnSuccess.
-                            if (Helper.IsResponseHasNoError(jResponse)) {
-                                CallBack.OnSuccess(jResponse);
-                            } else {
-                                CallBack.OnFailure(Helper.GetResponseMessageString(jResponse));
-                            }
-                        } catch (JSONException e) {
-                            CallBack.OnFailure(e.getMessage() + e.getLocalizedMessage());
-                            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                        } catch (Exception e) {
-                            CallBack.OnFailure(e.getMessage() + e.getLocalizedMessage());
-                            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
-                        }
+                        HandleReply(response);
                     } else {
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        ReportFailure(Helper.GetErrorBodyString(response));
                     }
                 }
 
@@ -114,14 +100,65 @@
                     // rather than the exception text.
                     call.cancel();
                     Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    ReportFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception e) {
             // This logs and reports through CallBack, so a caller waiting on it gets a reply if
             // building or queuing the request throws.
             Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-            CallBack.OnFailure(e.getMessage() + e.getLocalizedMessage());
+            ReportFailure(e.getMessage() + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Settles the outcome of a 2xx reply in full and only then reports it, so the catch blocks here
+     * see errors in the reply and never errors in CallBack.
+     */
+    private void HandleReply(Response<JsonObject> response) {
+        JSONObject jResponse;
+        boolean hasNoError;
+        String failureMessage = null;
+        try {
+            // The Gson body is turned into text and re-parsed as org.json so the Helper checks can
+            // read it; a null body throws NullPointerException, which the general catch reports.
+            jResponse = new JSONObject(response.body().toString());
+            // A 2xx reply can still carry an application error, so Helper decides success from the
+            // JSON content.
+            hasNoError = Helper.IsResponseHasNoError(jResponse);
+            if (!hasNoError) {
+                failureMessage = Helper.GetResponseMessageString(jResponse);
+            }
+        } catch (JSONException e) {
+            ReportFailure(e.getMessage() + e.getLocalizedMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            return;
+        } catch (Exception e) {
+            ReportFailure(e.getMessage() + e.getLocalizedMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
+            return;
+        }
+        if (hasNoError) {
+            ReportSuccess(jResponse);
+        } else {
+            ReportFailure(failureMessage);
+        }
+    }
+
+    private void ReportSuccess(JSONObject jResponse) {
+        try {
+            CallBack.OnSuccess(jResponse);
+        } catch (Exception e) {
+            // The service has accepted the request, so this must not be reported as a failure.
+            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store() - OnSuccess():" + e.getMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    private void ReportFailure(String message) {
+        try {
+            CallBack.OnFailure(message);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowQuoteRequest", "Store() - OnFailure():" + e.getMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
